When something is missing on the "my assistant" screen, taps fail without useful help. If the invite link has not loaded, the bind button says the data is wrong and asks the user to retry, but retrying never fetches the link, so the user is stuck until the screen is reopened. Requesting a validate code without a phone or check code, or unbinding with nothing filled in, is sent to the server anyway. Make a retry really recover, and have each case say what is missing. Incomplete requests should not be sent, and the caller's callback stays silent for them.

The clearest fault is in the unbound branch of bindCommand. When aidInviteUrl is empty, the tap shows "数据错误，请重试..." and returns. The text asks for a retry, yet nothing in that branch starts one. The header comment says that initData is what fills aidInviteUrl, so if that one request fails, every further tap meets the same empty value and shows the same toast. The message is also misleading, because no data is wrong: the link simply has not arrived.

The natural repair is to make the tap do what the text promises. When the link is empty, the branch should say that it is not loaded and is being fetched again, and then really request it. I keep the check itself and the return, so an empty link still never reaches uiEvents, and a link that is present goes out exactly as it does now.

Calling initData from the button would be the shortest route, but it also picks phone again from the user record, which has nothing to do with an invite. I would rather split its two requests into small private methods, loadMyAid and loadAidInviteUrl, and let both initData and the button call them. On opening the screen the same two requests still go out in the same order, so nothing shifts there.

I repeat the assistant request along with the link on such a tap. If the link failed because the connection was down when the screen opened, the assistant lookup probably failed too, and then a user who does have an assistant is being treated as unbound. Fetching only the link would leave that user able to invite someone while already bound. This does not cover a lookup that fails while the link succeeds; blocking the invite there would rest on how the backend answers for a user with no assistant, which I would have to check first, so I leave that case alone.

A second attempt can also succeed and still deliver an empty link. Without a word, the user would wait for something that is not coming. So loadAidInviteUrl takes a flag saying whether a tap started it, and an empty answer to a tap shows "暂无可用的邀请链接，请稍后再试". For the load made on opening the flag is false, so the screen does not greet people with a complaint about a link they have not asked for. The value is stored in aidInviteUrl in either case, as today.

I considered sharing the link automatically as soon as the repeated request answers. That would save a tap, but a share dialog opening some seconds later, perhaps after the user has moved on to something else, is a surprise. Asking for another tap keeps the share tied to an explicit action. It also means that uiEvents still has a single place that feeds it.

The validate code request has a quieter version of the same problem. getCode hands inputCode.get() and phone straight to SendValidateCode, whatever they hold. With an empty check code the best outcome is a refusal from the server, whose wording this class does not control. The comment there says the result reaches only the caller's callback, so any explanation depends on what comes back. Checking both values first lets the screen name the missing one. I check phone first, because without it typing a check code cannot help.

When either check fails, the callback is not invoked. Callers do notice that, so the method comment has to state it. MineDoctorHelperActivity uses a callback whose onSuccess takes a value, and calling that when no code was sent would be wrong; it probably moves the screen on as though a message were on its way. It is possible that the activity already checks the input before calling, which should be looked at, but then the new checks simply never fire.

Unbinding has the same gap. unBindAid passes bindPhone.get() to the model even when the field is empty, though the comment describes that value as what identifies the unbinding. An early return with "未填写解绑信息，请填写后再点击解除" fits there, inside unBindAid rather than in the button, so that any route into the method is covered. I leave bindState untouched on that path: the user has already confirmed, and after filling the field the next tap should go straight to unbinding. DoctorHelpBinding reads both bindPhone and inputCode from this view model, so the values checked are the ones the form works with.

Take an unbound user whose link failed, so aidInviteUrl is "". Today the first tap shows "数据错误，请重试...", and so does the fifth. Afterwards the first tap shows "邀请链接尚未加载，正在重新获取，请稍后再试" and sends both requests; if the link arrives, the next tap emits it through uiEvents. Likewise getCode with a valid phone and inputCode "" now calls SendValidateCode with "", whereas afterwards it shows "请先输入图形验证码" and sends nothing. With inputCode "7k2p" and the same phone, the call is the same as before.

Repeated quick taps can start several overlapping requests. I would like to suppress that with an in-progress flag, but the callbacks here override only onSuccess, and a flag that is never cleared after a failure would bring back the very dead end I am removing. Overlapping reads should be harmless; at worst a late assistant answer probably asks the user to confirm an unbinding again, which errs on the safe side.

Tests should pin down that an empty link triggers one new request for the link and one for the assistant, that nothing is emitted until a non-empty link arrives, and that the following tap then emits it. They should also check that an empty answer is reported only for a tap, that getCode with either value empty reaches neither the model nor the callback, and that unBindAid with an empty bindPhone sends nothing and keeps bindState at 1. The header comment and the example above bindCommand need rewording as well, since initData is no longer the only thing that fills the link.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my assistant" screen: it loads the user's phone, the bound assistant and an invite
  * URL from CombinedRepository, and turns one bind button into either an invite share or a two-step
- * unbind. initData must run before getCode, because it fills phone, and before an invite can be
- * shared, because it fills aidInviteUrl. isBound and bindState together decide what bindCommand
+ * unbind. initData must run before getCode, because it fills phone. It also makes the first
+ * attempt to fill aidInviteUrl, and a tap on the bind button while that is still empty loads it
+ * again instead of sharing. isBound and bindState together decide what bindCommand
  * does, and unBindAid resets both when it succeeds. The invite URL goes out through uiEvents so
  * the activity can show a share dialog, and checkCodeUrl is re-emitted whenever the check code
  * must be reloaded.
@@ -70,7 +71,9 @@
     /**
      * Example: while bound with bindState 0, the first tap shows the dialog, confirming sets
      * bindState to 1, and the second tap calls unBindAid. While unbound, a tap emits aidInviteUrl,
-     * or shows an error toast if the URL has not loaded yet.
+     * or, if the URL has not loaded yet, says so and requests it again together with the bound
+     * assistant, since both requests may have failed when the screen was opened. The user then
+     * taps once more to share.
      */
     public ConditionalTask bindCommand = new ConditionalTask(new BindingAction() {
         @Override
@@ -101,7 +104,10 @@
             } else {
                 //邀请绑定
                 if (StringUtils4.isEmpty(aidInviteUrl)) {
-                    ToastUtils2.showShort("数据错误，请重试...");
+                    //链接未加载成功，需要重新获取，否则再次点击仍会失败
+                    ToastUtils2.showShort("邀请链接尚未加载，正在重新获取，请稍后再试");
+                    loadMyAid();
+                    loadAidInviteUrl(true);
                     return;
                 }
                 uiEvents.events.setValue(aidInviteUrl);
@@ -122,9 +128,19 @@
 
     /**
      * Passes the typed check code and the phone chosen in initData, and the result reaches only
-     * the caller's callback.
+     * the caller's callback. If either of them is empty nothing is sent: a toast names what is
+     * missing and the callback is not called.
      */
     public void getCode(ResponseCallback callback) {
+        // The phone comes first, because without it typing a check code cannot help.
+        if (StringUtils4.isEmpty(phone)) {
+            ToastUtils2.showShort("未获取到手机号，无法发送验证码");
+            return;
+        }
+        if (StringUtils4.isEmpty(inputCode.get())) {
+            ToastUtils2.showShort("请先输入图形验证码");
+            return;
+        }
         model.SendValidateCode(inputCode.get(), phone, getLifecycleProvider(), getUC(), callback);
     }
 
@@ -144,8 +160,16 @@
             //是医生
             phone = user.get().getTelephone();
         }
-        // The two requests run independently, so either may finish first. A null result marks the
-        // screen unbound and leaves aidEntity as it was.
+        // The two requests run independently, so either may finish first.
+        loadMyAid();
+        loadAidInviteUrl(false);
+    }
+
+    /**
+     * Requests the bound assistant, when the screen opens and again when bindCommand retries.
+     * A null result marks the screen unbound and leaves aidEntity as it was.
+     */
+    private void loadMyAid() {
         model.getMyAid(getLifecycleProvider(), getUC(), new ResponseCallback<DoctorAidEntity>() {
             @Override
             public void onSuccess(DoctorAidEntity value, Object params) {
@@ -157,10 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the invite URL. An empty result is reported only when a tap started the request,
+     * so that opening the screen stays quiet.
+     */
+    private void loadAidInviteUrl(final boolean startedByTap) {
         model.getAidInviteUrl(getLifecycleProvider(), getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String value, Object params) {
                 aidInviteUrl = value;
+                if (startedByTap && StringUtils4.isEmpty(value)) {
+                    ToastUtils2.showShort("暂无可用的邀请链接，请稍后再试");
+                }
             }
         });
     }
@@ -173,6 +207,12 @@
     }
 
     public void unBindAid() {
+        // An empty bindPhone cannot identify what to unbind, so it is reported here. bindState is
+        // left alone, so the user fills the field and taps again without a second confirmation.
+        if (StringUtils4.isEmpty(bindPhone.get())) {
+            ToastUtils2.showShort("未填写解绑信息，请填写后再点击解除");
+            return;
+        }
         // Sends bindPhone as the phone to unbind, and on success returns the screen to the
         // unbound, unconfirmed state.
         model.unBindAid(bindPhone.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
